When a forum is saved, each of its yes/no fields goes through its own copy of the same null check and 1/0 conversion, with a parameter number typed in by hand. Those numbers repeat what the property definitions already fix, and a wrong one still compiles and quietly stores a flag in another column. Please make the saving of flags follow the property definitions, with the conversion rule stated in one place. Stored rows must not change: true stays 1, false stays 0, unknown stays NULL, in the same columns as today.

The part of bindValues that writes flags is one pattern repeated eighteen times. Each time, a getter fills a local Boolean, a null check guards it, and bindLong receives a literal parameter number with 1L or 0L. Fourteen of these stand in an unbroken run from isFavoriteForum at parameter 26 to homeChat at 39. The other four are enableRLink at 42, enableWelcomeMessage at 52, isOwner at 53 and isAdultForum at 54.

The repetition is tiresome, but the numbers are the real weakness. Every flag already has a Property with an ordinal, and the parameter is always that ordinal plus one: IsFavoriteForum is declared with 25 and bound at 26, IsSupportTkUpload with 26 and bound at 27. The comment above isOwner even spells the relation out, saying that parameters 53 and 54 match ordinals 52 and 53. So the same fact is kept in two places, and only a careful reader keeps them in step.

Nothing else would catch a slip. If someone exchanged the 29 of isPush and the 31 of isFeed, the code would compile, both statements would bind a valid long, and SQLite would accept the row. The user would then find push settings showing up as feed settings after the forum is read back. A wrong type would at least look odd in the table, but a 1 in the wrong flag column looks perfectly normal.

I therefore want the parameter to come from the Property itself. A small private method, bindFlag, takes the statement, the Property and the Boolean, skips null, and otherwise binds 1L or 0L at property.ordinal + 1. Each flag then becomes one line naming its Property next to its getter, such as Properties.IsPush beside entity.getIsPush(). A mismatch between two names on one line is far easier to spot than a number that is off by one.

I considered a helper that takes a plain int and leaves the literals at the call sites. That would shorten the code and state the conversion once, yet it would keep the duplicated numbers, which are the part that can go wrong silently. A running counter that goes up with each bind is another option, but it ties correctness to the order of the statements, and the flags are not contiguous: byoStoreUrl and appAndroidId sit at 40 and 41, between homeChat and enableRLink.

A table of properties and getters walked in a loop would remove even the repeated calls. It needs some way to pair a Property with a getter, which means reflection or a list of small objects, and that is heavy machinery for a method that runs on each insert. Direct calls keep the getters checked by the compiler. That matters here because isOwner and isAdultForum use getOwner and getAdultForum, so a name-based scheme would need exceptions for them.

I limit the work to the flags. Strings and numbers are bound as they are, with no conversion to state, so their blocks carry only the null check and the index. The flags are the group where a storage rule, 1 or 0 and NULL for unknown, is copied out eighteen times. Giving the other types the same treatment is possible later, but it would touch most of the method and make this harder to review without helping the flags.

Take a forum whose isOwner is true. Today the value passes the null check and the statement receives bindLong(53, 1L). With the new code, bindFlag gets Properties.IsOwner, whose ordinal is 52, adds one and calls bindLong(53, 1L). If isOwner is false, both versions bind 0L at 53. If it is null, both leave parameter 53 alone, so the difference between no and not known survives.

The same holds at the start of the run. With isFavoriteForum false and isSupportTkUpload null, the present lines call bindLong(26, 0L) and nothing for 27. The new lines compute 25 + 1 = 26, bind 0L there, and return without touching 27. Since the calls keep the order of the fields and each getter is still called once, the statement sees the same sequence of binds as before.

The null case depends on the statement holding no leftover value from a previous forum. An unbound parameter becomes NULL only if it was cleared beforehand, and the comment above the run relies on this too when it says null is written as NULL. The helper does not clear anything itself; clearing per flag would be wrong, since it would wipe the parameters already bound. I state this in its comment so that nobody calls it on a statement that has not been cleared.

One limit remains. bindFlag accepts any Property, so passing the one for a text column would compile, just as a wrong number does today. I could check property.type inside the method, but that adds a test on every flag of every save to guard against a mistake that the paired names already make visible. The method is private, which keeps its callers inside this class and close to the definitions.

Two comments need attention. The one in createTable says that bindValues, readEntity and readForum all hard-code the positions, which stops being wholly true for bindValues, so it has to separate the flags from the rest. The comment over the flag properties should also say that the ordinals written there now decide where each flag is bound, because whoever changes one of those numbers needs to know it has that effect. Readers still use fixed offsets, so a column inserted in the middle still calls for care.

For callers nothing moves. Forums are looked up elsewhere through queryBuilder with Properties.Id, and ForumRepository decodes its own cursor with readForum at offset 0; neither path goes through the flag binding. The column list sent to SQLite is untouched, so databases already on devices need no migration and rows saved earlier sit beside new ones without any difference in format.

A useful test saves a forum and inspects the raw row, not only the object read back. Setting a single flag to true and the rest to false, then repeating for each of the eighteen, pins every flag to its own column; setting them all to the same value would hide a swap. A second case leaves every flag null after saving a forum with all of them true, and expects NULL in each column. That covers both the conversion and the dependence on cleared bindings.

@@ -82,7 +82,8 @@
         public final static Property IgnoreStr = new Property(24, String.class, "ignoreStr", false, "IGNORE_STR");
         /**
          * Ordinals 25 to 38 form one unbroken block of Boolean columns, stored as INTEGER 1 or 0,
-         * or NULL when the field is null.
+         * or NULL when the field is null. bindFlag derives the parameter of each flag, here and
+         * further down, from the ordinal given on its line.
          */
         public final static Property IsFavoriteForum = new Property(25, Boolean.class, "isFavoriteForum", false, "IS_FAVORITE_FORUM");
         public final static Property IsSupportTkUpload = new Property(26, Boolean.class, "isSupportTkUpload", false, "IS_SUPPORT_TK_UPLOAD");
@@ -150,7 +151,8 @@
         // second call throws. No index is created beyond the primary key.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Adding a column in the middle of this list shifts every later bind index and cursor
-        // offset, which bindValues, readEntity and readForum all hard-code.
+        // offset. readEntity and readForum hard-code the offsets, and bindValues the indexes of
+        // all columns but the flags, which bindFlag takes from their Property.
         db.execSQL("CREATE TABLE " + constraint + "\"TK_FORUM\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -357,75 +359,20 @@
  
         // From here through homeChat, flags are written as 1 or 0 and null as NULL, so a row keeps
         // the difference between false and unknown.
-        Boolean isFavoriteForum = entity.getIsFavoriteForum();
-        if (isFavoriteForum != null) {
-            stmt.bindLong(26, isFavoriteForum ? 1L: 0L);
-        }
- 
-        Boolean isSupportTkUpload = entity.getIsSupportTkUpload();
-        if (isSupportTkUpload != null) {
-            stmt.bindLong(27, isSupportTkUpload ? 1L: 0L);
-        }
- 
-        Boolean hasImage = entity.getHasImage();
-        if (hasImage != null) {
-            stmt.bindLong(28, hasImage ? 1L: 0L);
-        }
- 
-        Boolean isPush = entity.getIsPush();
-        if (isPush != null) {
-            stmt.bindLong(29, isPush ? 1L: 0L);
-        }
- 
-        Boolean isSupportConversation = entity.getIsSupportConversation();
-        if (isSupportConversation != null) {
-            stmt.bindLong(30, isSupportConversation ? 1L: 0L);
-        }
- 
-        Boolean isFeed = entity.getIsFeed();
-        if (isFeed != null) {
-            stmt.bindLong(31, isFeed ? 1L: 0L);
-        }
- 
-        Boolean mediaSharing = entity.getMediaSharing();
-        if (mediaSharing != null) {
-            stmt.bindLong(32, mediaSharing ? 1L: 0L);
-        }
- 
-        Boolean isSupportCometChat = entity.getIsSupportCometChat();
-        if (isSupportCometChat != null) {
-            stmt.bindLong(33, isSupportCometChat ? 1L: 0L);
-        }
- 
-        Boolean isUnpublished = entity.getIsUnpublished();
-        if (isUnpublished != null) {
-            stmt.bindLong(34, isUnpublished ? 1L: 0L);
-        }
- 
-        Boolean globalPush = entity.getGlobalPush();
-        if (globalPush != null) {
-            stmt.bindLong(35, globalPush ? 1L: 0L);
-        }
- 
-        Boolean isDeleted = entity.getIsDeleted();
-        if (isDeleted != null) {
-            stmt.bindLong(36, isDeleted ? 1L: 0L);
-        }
- 
-        Boolean hasGroupChat = entity.getHasGroupChat();
-        if (hasGroupChat != null) {
-            stmt.bindLong(37, hasGroupChat ? 1L: 0L);
-        }
- 
-        Boolean memberOnlyChat = entity.getMemberOnlyChat();
-        if (memberOnlyChat != null) {
-            stmt.bindLong(38, memberOnlyChat ? 1L: 0L);
-        }
- 
-        Boolean homeChat = entity.getHomeChat();
-        if (homeChat != null) {
-            stmt.bindLong(39, homeChat ? 1L: 0L);
-        }
+        bindFlag(stmt, Properties.IsFavoriteForum, entity.getIsFavoriteForum());
+        bindFlag(stmt, Properties.IsSupportTkUpload, entity.getIsSupportTkUpload());
+        bindFlag(stmt, Properties.HasImage, entity.getHasImage());
+        bindFlag(stmt, Properties.IsPush, entity.getIsPush());
+        bindFlag(stmt, Properties.IsSupportConversation, entity.getIsSupportConversation());
+        bindFlag(stmt, Properties.IsFeed, entity.getIsFeed());
+        bindFlag(stmt, Properties.MediaSharing, entity.getMediaSharing());
+        bindFlag(stmt, Properties.IsSupportCometChat, entity.getIsSupportCometChat());
+        bindFlag(stmt, Properties.IsUnpublished, entity.getIsUnpublished());
+        bindFlag(stmt, Properties.GlobalPush, entity.getGlobalPush());
+        bindFlag(stmt, Properties.IsDeleted, entity.getIsDeleted());
+        bindFlag(stmt, Properties.HasGroupChat, entity.getHasGroupChat());
+        bindFlag(stmt, Properties.MemberOnlyChat, entity.getMemberOnlyChat());
+        bindFlag(stmt, Properties.HomeChat, entity.getHomeChat());
  
         // byoStoreUrl and appAndroidId are plain strings at parameters 40 and 41, between the
         // Boolean block and enableRLink.
@@ -439,10 +386,7 @@
             stmt.bindString(41, appAndroidId);
         }
  
-        Boolean enableRLink = entity.getEnableRLink();
-        if (enableRLink != null) {
-            stmt.bindLong(42, enableRLink ? 1L: 0L);
-        }
+        bindFlag(stmt, Properties.EnableRLink, entity.getEnableRLink());
  
         // cipher is bound as text unchanged; nothing in this DAO reads or transforms its value.
         String cipher = entity.getCipher();
@@ -496,22 +440,12 @@
             stmt.bindString(51, welcomeMessage);
         }
  
-        Boolean enableWelcomeMessage = entity.getEnableWelcomeMessage();
-        if (enableWelcomeMessage != null) {
-            stmt.bindLong(52, enableWelcomeMessage ? 1L: 0L);
-        }
+        bindFlag(stmt, Properties.EnableWelcomeMessage, entity.getEnableWelcomeMessage());
  
         // isOwner is read through getOwner, and isAdultForum below through getAdultForum;
         // parameters 53 and 54 match ordinals 52 and 53.
-        Boolean isOwner = entity.getOwner();
-        if (isOwner != null) {
-            stmt.bindLong(53, isOwner ? 1L: 0L);
-        }
- 
-        Boolean isAdultForum = entity.getAdultForum();
-        if (isAdultForum != null) {
-            stmt.bindLong(54, isAdultForum ? 1L: 0L);
-        }
+        bindFlag(stmt, Properties.IsOwner, entity.getOwner());
+        bindFlag(stmt, Properties.IsAdultForum, entity.getAdultForum());
  
         // Parameter 55 is ordinal 54, the last column, so the statement has exactly one parameter
         // per Property.
@@ -715,4 +649,15 @@
         return entity;
     }
 
+    /**
+     * Binds a flag at the parameter that belongs to its property, ordinal + 1: 1 for true, 0 for
+     * false. A null flag is left unbound, which stores NULL as long as the caller has cleared the
+     * bindings of the statement first.
+     */
+    private static void bindFlag(SQLiteStatement stmt, Property property, Boolean flag) {
+        if (flag != null) {
+            stmt.bindLong(property.ordinal + 1, flag ? 1L: 0L);
+        }
+    }
+
 }
